When the progress dialog's layout is missing one of its views or has the wrong type, the failure names only the field, such as 'tvTitle'. It does not say which dialog failed. A second unbind has the same gap: it reports "Bindings already cleared." with no clue to the source or the cause. Both errors should name the progress dialog, and the double-unbind error should say what went wrong.

The constructor looks up eight views with Utils.findRequiredViewAsType. Each call passes a description like "field 'tvAccountStatus'", which the library probably puts into the exception it throws when the id is absent or the view has the wrong class. Field names like tvTitle, tvMessage and tvAddress are generic, and other dialogs and fragments in the app probably declare fields with the same names. A crash report that says only "field 'tvTitle'" leaves the developer guessing which binding failed. unbind() has the same problem. Its IllegalStateException says "Bindings already cleared." but not which class it came from, and not that the real fault is a second call to unbind().

The description string is the only part of the lookup message this class controls, so I extend each one to "field 'tvTitle' of DcentProgressDialog", and the same for the other seven. Wrapping every lookup in a try/catch and rethrowing would also add context. But it would change the exception type or nest it, and it would repeat the same boilerplate eight times. Changing the description keeps the exception type the library already throws. For unbind(), I keep the IllegalStateException and the null check as they are, and reword the text to "DcentProgressDialog bindings already cleared; unbind() was called more than once."

Take a layout without R.id.tv_account. Today the message mentions "field 'tvAccount'". Afterwards it mentions "field 'tvAccount' of DcentProgressDialog". For a double unbind, the message changes from "Bindings already cleared." to the new sentence. Behaviour on success does not change. The same views are bound to the same fields, and the first unbind still nulls all eight fields. The comment above the null check stays true, and the header comment's claim that the message names the field is still true.

A test should pin down a few things. A missing view should throw, and the message should contain both the field name and "DcentProgressDialog". A second unbind() should throw IllegalStateException with the new text. No code probably matches the old "Bindings already cleared." string, but that is worth checking before the wording changes.

@@ -23,14 +23,14 @@
   public DcentProgressDialog_ViewBinding(DcentProgressDialog target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvTitle'", TextView.class);
-    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
-    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-    target.tvAccountStatus = Utils.findRequiredViewAsType(source, R.id.tv_account_status, "field 'tvAccountStatus'", TextView.class);
-    target.pbAccountProgress = Utils.findRequiredViewAsType(source, R.id.pb_account_progress, "field 'pbAccountProgress'", ProgressBar.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvAddressStatus = Utils.findRequiredViewAsType(source, R.id.tv_address_status, "field 'tvAddressStatus'", TextView.class);
-    target.pbAddressProgress = Utils.findRequiredViewAsType(source, R.id.pb_address_progress, "field 'pbAddressProgress'", ProgressBar.class);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvTitle' of DcentProgressDialog", TextView.class);
+    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage' of DcentProgressDialog", TextView.class);
+    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount' of DcentProgressDialog", TextView.class);
+    target.tvAccountStatus = Utils.findRequiredViewAsType(source, R.id.tv_account_status, "field 'tvAccountStatus' of DcentProgressDialog", TextView.class);
+    target.pbAccountProgress = Utils.findRequiredViewAsType(source, R.id.pb_account_progress, "field 'pbAccountProgress' of DcentProgressDialog", ProgressBar.class);
+    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress' of DcentProgressDialog", TextView.class);
+    target.tvAddressStatus = Utils.findRequiredViewAsType(source, R.id.tv_address_status, "field 'tvAddressStatus' of DcentProgressDialog", TextView.class);
+    target.pbAddressProgress = Utils.findRequiredViewAsType(source, R.id.pb_address_progress, "field 'pbAddressProgress' of DcentProgressDialog", ProgressBar.class);
   }
 
   @Override
@@ -38,7 +38,10 @@
   public void unbind() {
     DcentProgressDialog target = this.target;
     // unbind works only once. The first call clears target, so any later call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DcentProgressDialog bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     // Nulling the fields releases the old view tree while the retained fragment lives on. Any
